Every time a magic brush style is picked, by tap or from code, the whole thumbnail strip is rebound and every thumbnail image is set again, although only the border moves from one row to another. Re-selecting the style that is already selected costs the same. Picking a style should update only the row that loses the border and the row that gains it, leave their thumbnails alone, and redraw nothing when the selection stays put. Listener calls, the 500 ms limit, scrolling and the handling of out-of-range positions should stay as they are.

A selection change in this adapter is a very small visual event: one row's border becomes invisible and another's becomes visible. The present code treats it as if the whole data set had been replaced. The click handler ends with notifyDataSetChanged, and setSelection calls notifyDataSetChanged followed by notifyItemChanged for the selected index. The second call adds nothing, because the first already invalidates every row, the selected one included.

The cost sits in onBindViewHolder, which sets the thumbnail with setImageResource before it decides on the border. A full invalidation sends every laid-out row through that method, so each visible thumbnail is set again for a change that does not concern it. RecyclerView also gets no hint about which rows differ, so it has to throw away what it knows about all of them, and without stable ids a view may come back bound to a different row.

Take a strip of ten styles with row 0 selected and rows 0 to 5 on screen. A tap on row 3 stores 3, tells the listener, and then rebinds all six visible rows: six setImageResource calls and six visibility calls, of which only rows 0 and 3 end up looking different. With the new code the same tap notifies row 0 and row 3 only, and each of them gets one visibility call and no image call.

The simplest narrowing would be notifyItemChanged for the old and the new index without any payload. That does limit the work to two rows, but each of them still goes through the full bind and has its image set again. The default item animator also cross-fades a changed row between two view holders when there is no payload, so a tap would start to flicker where it does not today. With a payload, the default animator reuses the same holder, and the border simply switches.

I therefore add a payload object that means only that the selection may have changed, and a three-argument onBindViewHolder that understands it. The payload deliberately carries no true or false value. The row compares its position with selectedIndex when it is bound, so if the selection moves from 0 to 3 and then to 5 before the next layout, row 3 may be notified twice but still reads the final value and hides its border.

The payload overload has to be strict about when it takes the short path. An empty list means that RecyclerView wants a full bind, for instance for a row that has just scrolled into view, and a payload that this class does not know must not be mistaken for a border update. So the short path applies only when the list is non-empty and every entry is the selection payload; anything else goes to the two-argument method, which sets the thumbnail and then the border.

To clear the old border I need to know which row has it. By the time the refresh runs, selectedIndex already holds the new value, since the click handler assigns it before calling the listener. I keep that order, because the listener may well read the selected model from the adapter during the callback. A separate private field, shownIndex, remembers the row that the last refresh gave the border to. It starts at 0, the same as selectedIndex, so the first layout needs no special treatment.

That field also makes nested calls harmless. If a listener calls setSelection with the current index from inside the callback, the inner refresh moves the border and updates shownIndex, and the outer refresh then finds the two values equal and returns. The weak point is that selectedIndex is public. Someone who writes it directly, lets rows bind, and then changes it again could leave a stray border that a full rebind would have cleaned up. The doodle screen only reads the field, so I document that changes should go through setSelection rather than build tracking for that case.

Re-selection matters because the doodle screen passes each adapter its own selectedIndex back. Today, setSelection(3) with 3 already selected rebinds everything and then scrolls. With the new code the refresh sees 3 and 3 and notifies nothing, while smoothScrollToPosition(3) still runs, and that is probably the point of the call. A tap on the selected row likewise still reaches the listener, since that call comes before the refresh and does not depend on it.

Out-of-range values need the same care. In a ten-row list with row 3 selected, setSelection(12) today stores 12, leaves no row with a border, and skips the scroll. I keep all of that: row 3 is notified and loses its border, 12 has no row and is not notified, and the scroll is skipped. A later setSelection(5) finds 12 as the previous index, skips it, and notifies row 5. Since the bounds check is now needed in three places, it becomes a small helper that the scroll condition uses too.

One side effect does go away. The full rebind also happened to pick up any change made to drawBitmapModels since the last bind, because that list is public and a tap refreshed everything. Code that alters the list should announce that itself, and relying on a later tap would be fragile anyway. It still has to be checked that nothing in the program replaces the list without its own notification.

The 500 ms check in setSelection stays where it is, around both the assignment and the refresh, so a call that comes too early still changes neither the index nor the border. Taps continue to ignore that limit. The comments that promise a rebind of all rows become false, so the class comment and the one on setSelection have to describe the two-row update instead.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 reports exactly rows 0 and 3, each with a payload, repeating 3 after the time limit reports nothing, and 12 in a ten-row list reports only the previous row. A second group should bind a holder through the payload method, checking that the border follows selectedIndex while the thumbnail is untouched, and that an empty or unknown payload list still sets the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Lists the magic brush styles as thumbnails and tracks which one is selected. A tap on a row
- * stores its position in selectedIndex, hands that model to the listener and rebinds all rows, so
- * only the selected row shows its border. setSelection changes the selection from code, at most
- * once per 500 ms, and scrolls to it.
+ * stores its position in selectedIndex, hands that model to the listener and moves the border to
+ * that row. Only the row that loses the border and the row that gains it are updated, and their
+ * thumbnails are not set again. setSelection changes the selection from code, at most once per
+ * 500 ms, and scrolls to it.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.ViewHolder> {
+    /**
+     * Tells a row that only its border may have changed. It carries no state: the row compares
+     * its position with selectedIndex when it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     RecyclerView recyclerView;
     /**
-     * Index into drawBitmapModels of the bordered row; read by getSelectedModel and
-     * onBindViewHolder.
+     * Index into drawBitmapModels of the bordered row; read by getSelectedModel and bindBorder.
+     * Change it through setSelection, so that the border follows.
      */
     public int selectedIndex = 0;
     /**
@@ -37,6 +44,11 @@
 
     public List<DrawBitmapModel> drawBitmapModels;
     private Context context;
+    /**
+     * Index that the last refreshSelection gave the border to. It differs from selectedIndex only
+     * between a selection change and the refresh that follows.
+     */
+    private int shownIndex = 0;
 
     public MagicBrushAdapter(Context mContext, RecyclerView recyclerView2, List<DrawBitmapModel> list, BrushMagicListener brushMagicListener2) {
         context = mContext;
@@ -59,7 +71,7 @@
                     // the new selection before the listener reads the model at that index.
                     getOuter().selectedIndex = getLayoutPosition();
                     brushMagicListener.onMagicChanged(drawBitmapModels.get(selectedIndex));
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
         }
@@ -73,6 +85,29 @@
         return this.drawBitmapModels.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Moves the border from the row at shownIndex to the row at selectedIndex. Does nothing when
+     * both are the same. An index outside the list has no row, so it is not notified.
+     */
+    private void refreshSelection() {
+        int previousIndex = this.shownIndex;
+        if (previousIndex == this.selectedIndex) {
+            return;
+        }
+        this.shownIndex = this.selectedIndex;
+
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (isInRange(this.shownIndex)) {
+            notifyItemChanged(this.shownIndex, SELECTION_PAYLOAD);
+        }
+    }
+
     /**
      * Needs a non-empty list and an in-range selectedIndex, or get throws
      * IndexOutOfBoundsException. With the initial 0 it returns the first model.
@@ -83,6 +118,29 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.thumb.setImageResource(this.drawBitmapModels.get(i).getMainIcon());
+        bindBorder(viewHolder, i);
+    }
+
+    /**
+     * Updates only the border when every payload is SELECTION_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindBorder(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindBorder(ViewHolder viewHolder, int i) {
         if (this.selectedIndex == i) {
             viewHolder.border.setVisibility(View.VISIBLE);
         } else {
@@ -95,8 +153,10 @@
     }
 
     /**
-     * The index is stored and all rows are rebound even when it is out of range; only the scroll
-     * is skipped then. Example: with calls at t=5000 and t=5200, only the first applies, since 200
+     * The index is stored even when it is out of range: the previous row loses its border, no
+     * other row gains one, and the scroll is skipped. Passing the current index again updates no
+     * row but still scrolls to it.
+     * Example: with calls at t=5000 and t=5200, only the first applies, since 200
      * ms is under 500.
      */
     public void setSelection(int i) {
@@ -107,11 +167,10 @@
             lastSelectionChangeTime = currentTimeMillis;
 
             this.selectedIndex = i;
-            notifyDataSetChanged();
-            notifyItemChanged(this.selectedIndex);
+            refreshSelection();
 
             // Scroll to the selected position
-            if (i >= 0 && i < getItemCount()) {
+            if (isInRange(i)) {
                 if (recyclerView != null)
                     recyclerView.smoothScrollToPosition(i);
             }
